List rows bound by TitleItemBinder never show their picture. bindItem receives an image path with each cursor row and is handed a Glide RequestManager, yet it hides the image view every time, so a screen that wants illustrated titles cannot have them.

Let a caller ask for the image when binding a row. A row with no image path, or whose image fails to load, should show no image rather than an empty box, and a reused row must not show another title's picture. Callers that do not ask must keep today's hidden image.

At present bindItem sets titleHolder.imageView.visibility to View.GONE without any condition, and the comment above that statement says so: the view is hidden whatever imagePath holds. Just before that, the same imagePath is stored in the Title on the holder, and the KDoc lists column 4 as the image path. The signature also takes a RequestManager called fullRequest. So the path, the loader and the target view all meet in this function, and the result is still a hidden view.

The cause is simply that the caller has no way to express a choice. I do not want to start showing images for everyone, because CursorPreloadAdapter calls bindItem with four positional arguments and its rows have no picture today. A trailing parameter showImage with a default of false solves this: the existing call compiles unchanged and still gets a hidden view, while another screen can pass true.

I considered deciding from the path alone, that is, showing the image whenever imagePath is not empty. It needs no parameter, but it would change every current list whose rows carry a path, and that is a visible change nobody has asked for. A mutable setting on the TitleItemBinder object would be worse, because it is a singleton and two lists on screen at once might want different answers. A per-call argument keeps the choice with the list that makes it.

The image work goes into a private function, bindImage, which takes the request manager, the view and a nullable path. bindItem passes imagePath when showImage is true and null otherwise, so "not requested" and "no path in this row" become the same case inside bindImage. TextUtils.isEmpty then covers both null and the empty string, which is the same kind of test the subtitle already applies to the definition.

Row reuse is the edge case that matters most. A view that showed one title's picture can be bound to a title without one, and a load for the earlier title may still be running. Setting the view to GONE is not enough, because that load could finish later and its listener could make the view visible again. For that reason the hidden case also calls clear on the request manager for that view. When the next row does have a path, into on the same ImageView replaces the earlier request, so no separate clear is needed there.

A failed load needs its own handling. If the file is missing or the path cannot be resolved, Glide reports the failure and leaves the view with no drawable, which would reserve an empty space in the row. A RequestListener sets the view to GONE in onLoadFailed and returns false, so that Glide's normal handling continues. In onResourceReady the listener sets the view to VISIBLE, again returning false. That looks redundant, but Glide can restart a failed request, for example when its manager starts again, and a later success would otherwise be drawn into a hidden view.

The order of the statements in bindImage matters as well. The view becomes VISIBLE before the load starts, because a failure can be reported before into returns. If the visibility were set afterwards, it would overwrite the GONE from the listener and bring the empty box back. Making the view visible early also means the picture's space is reserved while loading, so the row does not shift when a successful load arrives.

Take a row whose column 4 is "/data/img/12.png". Today the view ends up GONE, and after the change it is still GONE when showImage is left out. With showImage set to true, the view becomes VISIBLE and Glide loads that path into it; if the file does not exist, the listener hides the view again. For a row whose column 4 is an empty string, the view is GONE both today and afterwards, even with showImage true, and any earlier load on that view is cancelled.

The path goes to Glide exactly as the cursor gives it. I expect the column to hold something Glide can load from a string, such as an absolute file path or a URI, but that has to be checked against the stored data before a screen turns the option on. A relative name would probably fail to load, and the row would then just stay without a picture. I leave imageKey alone, because nothing at this point says how it relates to the path.

Two comments become false and have to follow the code: the file header, which says the image is left hidden, and the remark above the visibility statement. The KDoc of bindItem should describe the new parameter. Tests should pin down that the default call leaves the view GONE for a row with a path, that true with a path makes it VISIBLE, that true with a null or empty path hides it and clears the view, and that a failed load hides it. One more test should bind a holder first to a row with an image and then to one without.

@@ -3,12 +3,13 @@
  * ConstraintLayout with a fixed id on each child: a single-line title across the top, a rounded
  * image below it on the left, a subtitle beside the image and an icon on the right edge. bindItem
  * reads six columns into a Title kept on the holder and sets the icon, title and subtitle from it,
- * leaving the image hidden. An empty definition puts one of two resource strings in the subtitle,
- * chosen by the ads setting.
+ * leaving the image hidden unless the caller asks for it. An empty definition puts one of two
+ * resource strings in the subtitle, chosen by the ads setting.
  */
 package app.links.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
@@ -19,6 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
 import com.sylerel.medical.app.R
@@ -162,12 +167,16 @@
      * Cursor columns are read by position (0 id, 1 definition, 2 name, 3 favourite flag, 4 image
      * path, 5 image key), so the query must keep this order. The cursor must already sit on the row. Any
      * holder that isn't a TitleCardHolder throws ClassCastException.
+     *
+     * With [showImage] set, the row's image is loaded through [fullRequest]. The image view stays
+     * hidden when the row has no image path, and is hidden again when the load fails.
      */
     fun bindItem(
         context: Context,
         fullRequest: RequestManager,
         holder: RecyclerView.ViewHolder,
-        cursor: InMemoryCursor
+        cursor: InMemoryCursor,
+        showImage: Boolean = false
     ) {
         val titleHolder = holder as TitleCardHolder
 
@@ -183,8 +192,8 @@
         // after the knownIds override.
         titleHolder.title = Title(id, definition, name, isFav, imagePath, imageKey)
 
-        // The image view is hidden for every row bound here, whatever imagePath holds.
-        titleHolder.imageView.visibility = View.GONE
+        // The image view is hidden unless the caller asks for images and this row has a path.
+        bindImage(fullRequest, titleHolder.imageView, if (showImage) imagePath else null)
 
         // Any positive favourite value picks the first drawable, and zero or a negative value
         // picks the second; ids in knownIds always get the first because isFav was forced to 1.
@@ -219,4 +228,46 @@
             }
         }
     }
+
+    /**
+     * Loads [imagePath] into [imageView], or hides the view when the path is null or empty. Row
+     * views are reused, so hiding also cancels a load started for an earlier row.
+     */
+    private fun bindImage(request: RequestManager, imageView: ImageView, imagePath: String?) {
+        if (TextUtils.isEmpty(imagePath)) {
+            request.clear(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+
+        // The view is shown before the load starts, because a failure can be reported before
+        // into() returns and has to be able to hide it again.
+        imageView.visibility = View.VISIBLE
+
+        request.load(imagePath)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.visibility = View.GONE
+                    return false
+                }
+
+                // Glide can restart a failed request, so a later success shows the view again.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(imageView)
+    }
 }
